A `CoroutineScope` resolved from the payments Koin module stops working for good after one coroutine launched directly in it fails. Everything else running in that scope is cancelled, and anything started there later never executes, with no error at the point of launch. A component that holds its injected scope for a long time can go quiet because of one unrelated failure.

An injected scope should stay usable when one of its coroutines fails, and the other coroutines should keep running. Each injection must still get its own scope on the Default dispatcher, and unhandled exceptions must still surface as they do today.

The module binds `CoroutineScope` with `factory { CoroutineScope(Dispatchers.Default) }`. The context passed in holds only a dispatcher, so the `CoroutineScope()` function adds a plain `Job()` itself. A plain `Job` treats the failure of any direct child as its own failure: it cancels itself and all its other children. A cancelled `Job` never becomes active again, so from that moment the scope is dead.

That would be acceptable for a scope that covers one short operation, but this one is handed out by injection. A consumer receives it once, probably in a constructor, keeps it in a field and launches unrelated pieces of work in it over time. The consumer cannot ask for a fresh scope without going back to the container. Calling `launch` on the dead scope throws nothing either; it returns a job that is already cancelled and whose body never runs, so the symptom appears far from the cause.

Take a scope in which one coroutine collects a flow while an `async` throws `IllegalStateException`. Under the present binding, the exception cancels the scope's `Job`, the collector is cancelled with it, `isActive` on the scope becomes false, and a later `launch { refresh() }` never calls `refresh()`. With a `SupervisorJob` in the context, the `async` still fails and its `await()` still throws the `IllegalStateException`, but the collector continues, `isActive` stays true and the later `launch` runs its body.

The failure is just as damaging for a `launch` that has its own `CoroutineExceptionHandler`. The handler receives the exception, so the author believes the error is dealt with, yet the scope is cancelled all the same. With supervision, the handler is called and the scope survives, which is what that author expects. A `launch` without any handler behaves the same in both versions as far as reporting goes: the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. I don't want to install a handler at the module level, because that would hide crashes that surface today.

The fix belongs in the binding rather than in the consumers. Each of them could wrap its work in `supervisorScope` or catch everything itself, but all of them would have to remember to do so, and the injected type gives no hint that it is necessary. I also considered hanging every injected scope under one shared parent job. That would make them cancellable together, but the parent would hold a reference to every child scope that is never cancelled, so each injection would add to what it retains. A separate `SupervisorJob` per scope avoids that and keeps one consumer's cancellation from touching another's.

I put the construction in a small private function, `supervisedScope()`, because the reason for the job matters more than the expression itself and deserves a proper explanation next to it. The function declares `CoroutineScope` as its return type, so Koin still registers the definition under the same type and existing lookups resolve as before. It remains a `factory`, the dispatcher remains `Dispatchers.Default`, and the module still never cancels the scopes. The comment on the binding and the description at the top need to mention supervision as well.

One difference can be noticed by a consumer: coroutines launched directly in the scope no longer fall together. Structured concurrency below that level is unaffected, so a failing child of a `launch` still cancels that `launch` and its siblings inside it. Code that wants several tasks to fail as a unit should put them in one `launch` or in `coroutineScope`. Whether any consumer depends on the old coupling still has to be checked, though it would be an odd thing to rely on when it also disables the scope permanently.

A test should resolve a scope from the module, let an `async` in it throw, await it and catch the exception, then assert that the scope is active, that a coroutine started before the failure is still running and that a new `launch` completes. A second case should resolve two scopes, cancel one and assert that the other remains active, which pins the separate job per injection.

@@ -6,6 +6,8 @@
  * services and then wrapped by every registered decorator. Reader configuration bundle lookup is
  * wired from the directory, file, zip, name validation and Gson deserializer bindings declared
  * here, and bindings that use androidContext need the Koin app started with an Android context.
+ * Injected coroutine scopes are supervised, so a coroutine that fails in one of them leaves the
+ * scope and its other coroutines running.
  */
 package com.ixvaza.payments.transaction.core.koinDI
 
@@ -39,10 +41,27 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
 object PaymentsKoinModule {
+
+    /**
+     * Creates a scope on the Default dispatcher with a supervisor job of its own.
+     *
+     * Consumers keep an injected scope and launch unrelated work in it over time. With a plain
+     * Job, the first direct child to fail would cancel the scope for good, and later launches
+     * would never run. Under a supervisor job, each direct child fails alone.
+     *
+     * Exceptions are not swallowed here: a launch without a CoroutineExceptionHandler still
+     * reports to the thread's uncaught exception handler. Tasks that have to fail together
+     * belong in one launch or in coroutineScope.
+     */
+    private fun supervisedScope(): CoroutineScope {
+        // The job is created on every call, so cancelling one scope never affects another.
+        return CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }
 
     /**
      * The returned module is rebuilt on every call, so isDebug and logger are fixed into the
@@ -86,9 +105,9 @@
         single { LogContextFactory(logger = logger, maskSensitiveData = !isDebug) }
         // The network logging interceptor takes the other logger package's factory.
         single { com.ixvaza.logger.context.LogContextFactory(logger = logger, maskSensitiveData = !isDebug) }
-        // Each injection gets a separate scope on the Default dispatcher, and this module never
-        // cancels it.
-        factory { CoroutineScope(Dispatchers.Default) }
+        // Each injection gets a separate supervised scope on the Default dispatcher, and this
+        // module never cancels it. A failed coroutine does not stop the others in its scope.
+        factory { supervisedScope() }
         // The three get() calls are resolved by the types of the constructor's parameters.
         factory { BluetoothScannerServiceFactory(androidContext(), get(), get(), get()) }
         factory { BluetoothDeviceFilterPrefixFactory() }
